The contact list mixes up its pages. A tab switch, a search, a pull-down and a pull-up can all be waiting for replies at once. Every reply is applied when it arrives, so rows from an old keyword can land in the list after a new search. A pull-up also moves the page counter forward before its reply comes back, so a failed page is skipped for good. The list should only show rows for the current keyword, and a failed page should be asked for again on the next pull-up. A refresh that rebuilds the list should also leave pull-up paging in the right state.

Today every way of asking for list data goes through getData, which starts a new Task_GetMyContactZXList with task id 1 or 2. When the reply comes back, refreshMain applies it blindly. For task 1 it appends the rows to list. For task 2 it merges newer rows at the top. Nothing records which keyword or page a reply was asked for. Nothing stops a second request from going out while the first is still pending.

That causes two concrete problems. The first is stale replies. Say the user taps the list tab, so page 1 with an empty KeyWord is sent, and then searches for "a" before that reply arrives. searchAction clears list and sends page 1 for "a". Both requests are now outstanding. Whichever reply comes first is appended, then the other is appended after it. The list ends up with up to 20 unfiltered rows followed by the rows matching "a", under a search box that says "a". onItemClick indexes list directly, so tapping one of those stray rows opens an entry that has nothing to do with the search. The same happens if a pull-up is pending when a search starts: page 2 of the old keyword gets appended to page 1 of the new one.

The second problem is the page counter. onPullUpToRefresh does ++CurrentPageIndex before calling getData. If the reply then fails checkTaskMsg, the rows are not added but the index stays advanced. With 20 rows shown and CurrentPageIndex at 1, a failed pull-up leaves it at 2. The next pull-up asks for page 3, so page 2 never appears and the list silently has a gap. The field comment also calls it the page the next pull-up requests, but after a reset it holds 1 and the next pull-up asks for 2, so the comment is already off by one.

The merge branch for task 2 has a smaller problem. When all 20 rows are new it replaces list and sets CurrentPageIndex to 1, but it never touches setHasMoreData. If pull-up was switched off earlier because a short page arrived, it stays off even though a fresh full page is now shown.

One fix the code suggests is to encode a generation number in the task id and compare it in refreshMain. I don't want that. refreshMain and probably the base activity match the ids 1, 2 and 3 literally. Task id 3 in particular is a bare literal, so inventing new ids risks colliding with whatever the base class or the task classes do with them. The other obvious option is to keep the reply's keyword in the params and read it back. That depends on the server echoing it, which is a protocol change I won't make.

Instead I'll make sure only one list request is outstanding at a time. Then any task 1 or task 2 reply belongs to that request. A small static nested ListRequest holds the page index, keyword, task id and progress flag of a request. inFlightRequest holds the one that was sent. pendingRequest holds a newer query made while it was out. sendListRequest records inFlightRequest and calls getData unchanged, so the params sent to the server stay exactly as today. getData itself stays public and untouched.

Two kinds of request need different rules. A tab switch or search starts a new query, and the user expects it to win. startNewQuery stores the keyword, clears list and notifies the adapter right away, as both callers do now. It then sends page 1, or parks it in pendingRequest if something is still out, replacing any older parked query. A pull-up or pull-down belongs to the query already shown. If anything is in flight or pending, requestPull refuses it and closes only the indicator the user pulled, so it doesn't spin forever. The user can pull again once the reply is in. This also keeps a pull-up from asking for page 2 of a query whose page 1 hasn't arrived.

In refreshMain, both list branches start with takeAnsweredRequest. It clears inFlightRequest. If a pending query exists, it sends that query and returns null, so the old reply is dropped. Otherwise it returns the request that was answered. Both branches only apply data when that result is non-null and checkTaskMsg passes. The completion calls still run in every case. That is safe even when a reply is dropped, because pulls are refused while anything is out, so the only indicator that can be open is the one for the dropped request. I'll extend the existing comment to say so.

For paging, CurrentPageIndex now means the last page actually loaded, starting at 0. A pull-up asks for CurrentPageIndex + 1. On a successful task 1 reply the index is set to the answered request's page. A failed reply leaves it alone. With 20 rows loaded and the index at 1, a failed pull-up keeps it at 1 and the next pull-up asks for page 2 again. The initial value changes from 1 to 0 to match. Nothing is loaded before the first tab tap, and a pull-up then asks for page 1 rather than 2.

Index 0 also gives the merge branch a clear signal. When CurrentPageIndex is 0, list is empty: either it was just cleared by a reset, or the first page never loaded. A pull-down then should not merge. It should take the rows as page 1. So the replace path runs when enableData has pagesize rows or when CurrentPageIndex is 0. In both cases it sets the index to 1 and calls setHasMoreData with whether listData reached pagesize. A full replacement re-enables pull-up. A short first page via pull-down disables it, the same as task 1 does.

Here are two examples. Tap the list tab, then search "a" before the first reply. Today both replies are appended and list holds the unfiltered rows plus the "a" rows. With the new rules, the "a" request waits in pendingRequest. The unfiltered reply is dropped, and the "a" request is sent. list ends up holding only its rows. A pull-down with 13 rows shown and CurrentPageIndex 1, where 2 rows are new, still takes the merge path. The two rows go to the front in order, exactly as now.

I also need to rewrite the comments that would become false. That covers the field comment on CurrentPageIndex, the comment in the tab handler that says it clears the rows and refreshes the adapter before the request, and the comment in searchAction. The merge comment needs to mention the empty-list case. The progress argument is passed through as before. getData still passes true to the task regardless, and I'm leaving that alone because it isn't part of this problem.

One risk remains. If a task never calls refreshMain at all, inFlightRequest would stay set and every later pull would be refused. A reset would wait in pendingRequest. The task framework probably always calls back and lets checkTaskMsg report failures, which is what the existing completion calls already rely on, but that still has to be checked.

A test should pin down four cases. First, a search made while page 1 is pending leaves only the new keyword's rows. Second, a failed pull-up followed by a successful one requests the same page number. Third, a pull made during an outstanding request sends nothing and closes its own indicator. Fourth, a full-page pull-down after a short list turns pull-up back on.

@@ -46,9 +46,21 @@
 	public static final int TaskId_GetListData = 1;
 	public static final int TaskId_RefreshListData = 2;
 	/**
-	 * Page requested by the next pull-up. Tab switching and search reset it to 1.
-	 */
-	int CurrentPageIndex = 1;
+	 * Last page that was loaded into the list for the current keyword; 0 while nothing has been
+	 * loaded yet. A pull-up asks for the page after it, and only a successful reply moves it, so
+	 * a failed page is asked for again. Tab switching and search reset it to 0 and ask for page 1.
+	 */
+	int CurrentPageIndex = 0;
+	/**
+	 * The list request that has been sent and not yet answered. Only one list request is out at
+	 * a time, so every task 1 or task 2 reply in refreshMain belongs to it.
+	 */
+	ListRequest inFlightRequest = null;
+	/**
+	 * A tab switch or search made while inFlightRequest was out. It is sent as soon as that
+	 * reply arrives, and the reply itself is dropped because it belongs to the old query.
+	 */
+	ListRequest pendingRequest = null;
 	int pagesize = 20;
 	String KeyWord = "";	
 	TextView tv_lxfs,tv_lxzx;
@@ -83,7 +95,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						getData(1, pagesize, KeyWord, TaskId_RefreshListData,false);
+						requestPull(1, TaskId_RefreshListData, false);
 
 					}
 
@@ -91,9 +103,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
-						++CurrentPageIndex;
-						getData(CurrentPageIndex, pagesize, KeyWord,
-								TaskId_GetListData,false);
+						requestPull(CurrentPageIndex + 1, TaskId_GetListData,
+								true);
 					}
 				});
 		getTvTopBarRight().setText("新增");
@@ -117,12 +128,9 @@
 		}else if(v==tv_lxzx){
 			tv_lxzx.setBackgroundColor(getResources().getColor(R.color.contact_list_bg_color));
 			tv_lxfs.setBackgroundColor(getResources().getColor(R.color.white));
-			// Clears the rows and refreshes the adapter before the request, so old rows are gone
-			// while the first page loads.
-			CurrentPageIndex = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getData(CurrentPageIndex, pagesize, KeyWord, TaskId_GetListData,true);
+			// Starts the current keyword again from page 1; old rows are gone while it loads and
+			// any reply still out for the old query is dropped.
+			startNewQuery(KeyWord, true);
 			ll_lv.setVisibility(View.VISIBLE);
 			wv.setVisibility(View.GONE);
 		}
@@ -131,12 +139,8 @@
 	public void searchAction(String keyWord) {
 		super.searchAction(keyWord);
 		// Resets like a tab switch and stores the keyword so later pages and pull-downs use it
-		// too.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		KeyWord = keyWord;
-		CurrentPageIndex = 1;
-		getData(1, pagesize, keyWord, TaskId_GetListData,false);
+		// too. Replies still out for the previous keyword are dropped.
+		startNewQuery(keyWord, false);
 	}
 	public void getLXFSData() {
 		
@@ -156,15 +160,76 @@
 		
 		
 	}
+	/**
+	 * Starts a new query from page 1. The shown rows are dropped at once. If a list request is
+	 * still out, the new one waits and replaces any query already waiting, so only the latest
+	 * tab switch or search is sent.
+	 */
+	void startNewQuery(String keyWord, boolean progress) {
+		KeyWord = keyWord;
+		CurrentPageIndex = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		ListRequest request = new ListRequest(1, keyWord, TaskId_GetListData, progress);
+		if (inFlightRequest != null) {
+			pendingRequest = request;
+		} else {
+			sendListRequest(request);
+		}
+	}
+
+	/**
+	 * Sends a pull-down or pull-up for the current query. A pull made while another list
+	 * request is out or waiting is not sent; its own indicator is closed so it does not keep
+	 * spinning, and the user can pull again once the reply is in.
+	 */
+	void requestPull(int index, int taskId, boolean pullUp) {
+		if (inFlightRequest != null || pendingRequest != null) {
+			if (pullUp) {
+				sqmyListView.onPullUpRefreshComplete();
+			} else {
+				sqmyListView.onPullDownRefreshComplete();
+			}
+			return;
+		}
+		sendListRequest(new ListRequest(index, KeyWord, taskId, false));
+	}
+
+	void sendListRequest(ListRequest request) {
+		inFlightRequest = request;
+		getData(request.pageIndex, pagesize, request.keyWord, request.taskId,
+				request.progress);
+	}
+
+	/**
+	 * Takes the reply for inFlightRequest. Returns the request it answers, or null when the
+	 * reply must be dropped because a newer query was started meanwhile; that query is sent
+	 * now.
+	 */
+	ListRequest takeAnsweredRequest() {
+		ListRequest answered = inFlightRequest;
+		inFlightRequest = null;
+		if (pendingRequest != null) {
+			ListRequest next = pendingRequest;
+			pendingRequest = null;
+			sendListRequest(next);
+			return null;
+		}
+		return answered;
+	}
+
 	@Override
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
 		if(taskId==TaskId_GetListData){
-			if (checkTaskMsg(obj)) {
+			ListRequest answered = takeAnsweredRequest();
+			if (answered != null && checkTaskMsg(obj)) {
 				List<ContactInfoModel> listtemp = (List<ContactInfoModel>)getTaskData(obj);
 				for (ContactInfoModel m : listtemp) {
 					list.add(m);
 				}
+				// Only a page that really arrived counts as loaded.
+				CurrentPageIndex = answered.pageIndex;
 				// A short page means no more data; 13 rows turns pull-up off, while a full 20
 				// leaves it on.
 				if (listtemp.size() < pagesize) {
@@ -175,12 +240,13 @@
 				adapter.notifyDataSetChanged();
 	             sqmyListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
 			}
-			// Both completion calls run even when the check fails, so neither indicator keeps
-			// spinning.
+			// Both completion calls run even when the check fails or the reply is dropped, so
+			// neither indicator keeps spinning.
 			sqmyListView.onPullDownRefreshComplete();
 			sqmyListView.onPullUpRefreshComplete();
 		}else if(taskId==TaskId_RefreshListData){
-			if(checkTaskMsg(obj)){
+			ListRequest answered = takeAnsweredRequest();
+			if(answered != null && checkTaskMsg(obj)){
 				List<ContactInfoModel> listData = (List<ContactInfoModel>)getTaskData(obj);
 				List<ContactInfoModel> enableData = new ArrayList<ContactInfoModel>();
 				// 只保留比当前第一条更新的数据
@@ -195,12 +261,15 @@
 					enableData.add(m);
 				}
 				// If all 20 rows are new, the link to the old rows cannot be seen, so the page
-				// replaces the list and paging restarts at 1. Otherwise the new rows are inserted
-				// at the front from last to first, keeping their order: B goes in, then C, giving
-				// C, B, A.
-				if(enableData.size() == pagesize){
+				// replaces the list and paging restarts at 1. The same happens when no page has
+				// been loaded yet, since the list is empty then. Pull-up is turned on or off by
+				// the size of the page, as for a normal page load. Otherwise the new rows are
+				// inserted at the front from last to first, keeping their order: B goes in, then
+				// C, giving C, B, A.
+				if(enableData.size() == pagesize || CurrentPageIndex == 0){
 					list = enableData;
 					CurrentPageIndex = 1;
+					sqmyListView.setHasMoreData(listData.size() >= pagesize);
 				}else{
 					for(int i= enableData.size()-1; i>=0;i--){
 						ContactInfoModel sm  = enableData.get(i);
@@ -282,4 +351,22 @@
 		    public TextView tvZxr;
 		    public TextView tvZt;
 		}
+
+	/**
+	 * One request for list data, kept until its reply arrives so the reply can be matched to
+	 * the page and keyword it was asked for.
+	 */
+	static class ListRequest {
+		final int pageIndex;
+		final String keyWord;
+		final int taskId;
+		final boolean progress;
+
+		ListRequest(int pageIndex, String keyWord, int taskId, boolean progress) {
+			this.pageIndex = pageIndex;
+			this.keyWord = keyWord;
+			this.taskId = taskId;
+			this.progress = progress;
+		}
+	}
 }
